When a chat photo cannot be prepared for upload, the sender is not told, or the chat gets a broken message. A picture that does not load ends the work as a success without a not-sent notification. A picture that fails to compress is uploaded anyway, as whatever bytes were produced, and is then posted. A picture that does not fit in memory escapes the error handling, so no notification appears either. In all three cases the work should end as failed with the not-sent notification, log the cause remotely, request no upload URL and post no message.

The worker has one clear failure path, the `catch (e: Exception)` in `doWork`, which shows the `NotSent` notification and returns `Result.failure()`. The trouble is that a picture can be unusable in three ways that never reach this path. All three concern the step between having a URI and having JPEG bytes, so I treat them as one problem: a photo that cannot be prepared must end like any other photo that was not sent.

The first case is a null from `imageProvider.fetchBitmap`. The present branch logs "Bitmap load for upload failed." and returns `Result.success()`. The comment above it gives the reason, which is that WorkManager should not retry. That reason does not require success, because WorkManager reruns work only for `Result.retry()`, and `Result.failure()` is just as final. What success does cost is the truth: `uploadMedia(0)` has already run, probably putting up the sending state, and nothing afterwards tells the user that the photo went nowhere.

The second case is `bitmap.compress`. It returns a Boolean, and `uploadBitmap` ignores it. When it returns false, `outputStream` holds nothing or a fragment, yet `toByteArray()` still yields an array, which is wrapped in a `ProgressByteArrayRequestBody` and passed to `photoRepository.uploadPhoto`. Unless the storage rejects such a body, which I cannot rely on, the upload returns normally and the chat receives a message pointing at a blob that is not a picture. This is the worst of the three, because the other person sees it as well.

The third case is memory. The bitmap and the complete JPEG are both held in memory, so a very large picture can raise `OutOfMemoryError`. That is an `Error` and not an `Exception`, so the catch in `doWork` does not see it. WorkManager treats a throwable that escapes a worker as a failure, so the result is already right in that case, but the `NotSent` notification is skipped and nothing in the worker logs the cause.

I could patch each spot where it stands: change the null branch, throw from `uploadBitmap` when `compress` returns false, and widen the catch to `Throwable`. I decide against that. A wider catch would also swallow errors from the network and messaging steps that have nothing to do with the picture. Throwing from `uploadBitmap` would still come after `fetchPhotoSasUrl()`, so an upload URL would be requested for a photo that can never be sent.

Instead I separate preparing the photo from uploading it. `loadPhotoAsJpeg` fetches the bitmap, passes it to `encodeJpeg`, and returns either the bytes or null. `doWork` then needs a single question before any upload work starts: are there bytes to send? If there are none, it finishes as not sent. Otherwise it goes on to the SAS URL and the upload as before, and `uploadJpeg` receives an array that has already passed the check.

`encodeJpeg` returns the array only if `compress` returns true and the stream's size is greater than zero. The size check looks redundant beside the Boolean, but it is cheap, and an empty body is never a photo, whatever the encoder claims. The format and the quality of 90 stay as they are, so a picture that encodes correctly today produces the same bytes.

The `OutOfMemoryError` catch belongs in `loadPhotoAsJpeg`, around both the load and the encoding, because those are the large allocations whose size depends on the picture. Catching this error is defensible here because the allocation that failed is abandoned and the references to the bitmap and the stream are gone once the function returns. Other exceptions, such as one thrown by the image provider, still pass through to the existing catch in `doWork` and get the same ending as today.

For a concrete input, take a URI whose file has been deleted, assuming the provider answers null. Under the present lines the log gets its entry, the result is `Result.success()`, and no `NotSent` notification is created. Under the new lines `loadPhotoAsJpeg` writes the same log entry and returns null, and `finishAsNotSent()` shows `NotSent` and returns `Result.failure()`.

For the second input, say the bitmap loads, `compress` returns false with 0 bytes written, and the SAS URL is `blob/a.jpg?x=1`. Today a zero-length body goes to `uploadPhoto`, and if that call returns, `uploadBitmap` hands back `blob/a.jpg` for the message. With the change, `isCompressed` is false, `encodeJpeg` returns null, "Bitmap compression for upload failed." is logged, and neither `fetchPhotoSasUrl()` nor `uploadPhoto` is called.

One effect outside the worker needs a thought. Work chained after this one runs when it succeeds and is failed when it fails, so a null bitmap would now stop such followers. The existing catch already has that effect for every failed upload, so any chain must cope with it, but it still has to be checked that nothing depends on success in the null case. The constructor and `sendPhotoMessage`, which other code uses, keep their signatures.

Two smaller consequences follow from the new order. Encoding now happens before the SAS URL is fetched, so the time spent compressing no longer counts against the lifetime of that URL. In addition, `doWork` holds only the JPEG bytes during the upload and no longer the bitmap, which should lower the memory needed while the network is slow. The header comment and the comment on the null branch describe the old behaviour, so both have to be rewritten.

Tests should pin down the three refusals with a fake image provider: one that returns null, one that returns a mocked bitmap whose `compress` gives false, and one that throws `OutOfMemoryError`. Each should expect `Result.failure()`, a remote log entry, and no call to `getSasForChatPhoto`, `uploadPhoto` or `sendMessage`. A further case with `compress` returning true but writing nothing covers the size check. Finally, a normal bitmap should still be uploaded once, with the message sent afterwards, so that the stricter preparation does not turn away good photos.

@@ -1,10 +1,11 @@
 /*
  * Uploads one chat photo in the background and posts it as a chat message. doWork reads the input
- * and loads the picture as a bitmap. It then fetches a SAS URL from PhotoRepository, uploads a
- * JPEG of the bitmap to it while reporting progress, and sends a PhotoMessage that holds the URL
- * without its query through ChatFirebase. loadMediaLength stores the snap flag in isSnap, and the
- * message copies it. Any exception along the way ends in a NotSent notification and a failed
- * result.
+ * and turns the picture into JPEG bytes. It then fetches a SAS URL from PhotoRepository, uploads
+ * the bytes to it while reporting progress, and sends a PhotoMessage that holds the URL without
+ * its query through ChatFirebase. loadMediaLength stores the snap flag in isSnap, and the message
+ * copies it. A picture that cannot be loaded, encoded or held in memory ends in a NotSent
+ * notification and a failed result before the SAS URL is fetched. Any exception along the way
+ * ends in the same notification and result.
  */
 package com.selvevan.zoe.business.worker
 
@@ -65,19 +66,18 @@
         uploadMedia(0)
         return try {
             val mediaUriParsed = Uri.parse(mediaUri)
-            val mediaBitmap = imageProvider.fetchBitmap(mediaUriParsed)
-            // A bitmap that cannot be loaded is logged remotely but returned as success, so
-            // WorkManager does not retry it and no NotSent notification is shown.
-            if (mediaBitmap == null) {
-                remoteLogger.log("Bitmap load for upload failed.", null)
-                Result.success()
+            val jpegBytes = loadPhotoAsJpeg(mediaUriParsed)
+            // Without usable bytes there is nothing to send, so the work stops before a SAS URL is
+            // requested. WorkManager does not retry a failed result.
+            if (jpegBytes == null) {
+                finishAsNotSent()
             } else {
                 // The steps run in order: the SAS URL is fetched before the upload, and the
                 // message is sent only after the upload returns, so a failed upload never produces
                 // a message.
                 coroutineScope {
                     val sasUrl = fetchPhotoSasUrl()
-                    val blobUrl = uploadBitmap(sasUrl, mediaBitmap)
+                    val blobUrl = uploadJpeg(sasUrl, jpegBytes)
 
                     logD("Photo was uploaded to storage.")
 
@@ -87,8 +87,7 @@
             }
         } catch (e: Exception) {
             logD("Photo upload failed: $e")
-            setForegroundAsync(createNotification(Status.NotSent))
-            Result.failure()
+            finishAsNotSent()
         }
     }
 
@@ -103,13 +102,43 @@
         is Status.NetworkOffline -> R.string.network_offline
     }
 
-    private suspend fun uploadBitmap(sasUrl: String, bitmap: Bitmap): String {
+    /**
+     * Loads the picture and encodes it as a JPEG. Returns null when the picture cannot be sent
+     * because it does not load, does not encode or does not fit in memory. Each of these cases is
+     * logged remotely with its own message.
+     */
+    private suspend fun loadPhotoAsJpeg(photoUri: Uri): ByteArray? {
+        return try {
+            val bitmap = imageProvider.fetchBitmap(photoUri)
+            val jpegBytes = bitmap?.let { encodeJpeg(it) }
+            when {
+                bitmap == null -> remoteLogger.log("Bitmap load for upload failed.", null)
+                jpegBytes == null -> remoteLogger.log("Bitmap compression for upload failed.", null)
+            }
+            jpegBytes
+        } catch (e: OutOfMemoryError) {
+            // This is an Error and not an Exception, so the catch in doWork would let it through.
+            logD("Photo does not fit in memory: $e")
+            remoteLogger.log("Bitmap for upload does not fit in memory.", null)
+            null
+        }
+    }
+
+    /**
+     * Returns null when compress reports a failure or writes nothing, because the content of the
+     * stream is then not a usable picture.
+     */
+    private fun encodeJpeg(bitmap: Bitmap): ByteArray? {
         val outputStream = ByteArrayOutputStream()
+        // The whole JPEG, at quality 90 of 100, is held in memory.
+        val isCompressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+        return if (isCompressed && outputStream.size() > 0) outputStream.toByteArray() else null
+    }
+
+    private suspend fun uploadJpeg(sasUrl: String, jpegBytes: ByteArray): String {
         val mediaType = "image/jpeg".toMediaType()
-        // The whole JPEG, at quality 90 of 100, is held in memory and sent as one body.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-        val byteArray = outputStream.toByteArray()
-        val requestBody = ProgressByteArrayRequestBody(mediaType, byteArray, progressCallback = ::updateProgress)
+        // The whole JPEG is sent as one body.
+        val requestBody = ProgressByteArrayRequestBody(mediaType, jpegBytes, progressCallback = ::updateProgress)
         photoRepository.uploadPhoto(sasUrl, requestBody)
         // The SAS URL without its query, which holds the write token, is returned and stored as the
         // message's blob URL.
@@ -117,6 +146,15 @@
     }
 
     private suspend fun fetchPhotoSasUrl(): String = photoRepository.getSasForChatPhoto().sasUrl
+
+    /**
+     * The one ending for a photo that could not be prepared or uploaded: the user sees the NotSent
+     * notification and the work is marked as failed.
+     */
+    private fun finishAsNotSent(): Result {
+        setForegroundAsync(createNotification(Status.NotSent))
+        return Result.failure()
+    }
 
     private fun sendPhotoMessage(blobName: String) {
         logD("Send photo message")
